On the refund search screen, both date pickers offer every day, including days that have not happened yet, and nothing links the two ends of the range. A user can pick a from date that is later than the to date and end up with a reversed range, which cannot match any transaction. The pickers should offer only days up to the current one, and the to picker should not go earlier than the from date. If the user picks a from date later than the to date, the to date should move to that same day. Date text format and month numbering stay the same.

Both fields follow the same pattern. A tap builds a DatePickerDialog from the stored parts, and the listener copies the chosen day, the month plus one and the year into static ints, then writes them into the field. Each dialog is shown straight after it is constructed, with no bounds set on its picker. The from listener touches only the from values and the to listener only the to values, so neither end of the range knows about the other.

This leaves two gaps. A transaction search looks backwards in time, so a from date next week can never find anything, yet the dialog offers it. The second gap matters more. Say the range is 1/3/2024 to 10/3/2024 and the user taps the from field and picks 15/3/2024. Under the present lines the from field reads 15/3/2024 and the to field still reads 10/3/2024. The range is now reversed, and the user has to notice that and open the second dialog. The search probably refuses such a range when it checks its inputs, but only once the button is pressed, which is late for something the picker could have ruled out.

The platform already provides what I need for the bounds. DatePickerDialog exposes its DatePicker, and that takes a minimum and a maximum in milliseconds. I set the maximum to the current time on both dialogs just before they are shown, and on the to dialog I also set the minimum to the stored from date. Both dialogs are created anew on each tap, so the limits are worked out each time. A screen left open past midnight offers the new day on the next tap without any extra handling.

For the from dialog I considered using the to date as its maximum, which would mirror the other side and need no extra code in the listener. I decided against it because it makes moving the whole range forward awkward: with a to date of 10/3/2024 the user could not choose 15/3/2024 until they had changed the to field first, and nothing on the screen would explain why. Letting the to date follow keeps any past day reachable in one step. In the example, both fields then read 15/3/2024, and the user can extend the to date from there.

Deciding whether the from date has passed the to date needs a real date comparison. Comparing the ints one by one is easy to get wrong: going from 31/1/2024 to 5/2/2024 is in order although 31 is larger than 5. The to dialog needs the from date in milliseconds anyway, so one small private helper that turns a day, a one-based month and a year into the start of that day serves both uses. It subtracts one from the month, as the dialog constructors already do, and clears the calendar first so that the time of day cannot influence the result.

The comparison is strict. Choosing a from date equal to the to date gives two equal values, so the to field is left alone and a single-day range stays valid. An earlier from date also leaves the to field untouched, exactly as now. When the to date does move, its three ints and its text change together, because the next to dialog opens from the ints while the user sees the text. I write the text in the same form the to listener uses, trailing space included, so a date that was moved looks no different from one picked by hand.

The minimum falls at the start of the from day, so that day itself can still be chosen as the to date. The comment above the to dialog says it follows the same flow as the from one, which stops being accurate once only the from listener can move the other field, so it needs rewording, and the description at the top of the class should mention the limits. The screens that open this one do so with a plain Intent and are unaffected.

A test should pin down three picks against a to date of 10/3/2024: a from date of 9/3/2024 and one of 10/3/2024 leave it alone, while 15/3/2024 moves it to the same day. A pair that crosses a month end, such as 31/1/2024 and 5/2/2024, guards the comparison. It is also worth checking that the to dialog's minimum is the from day and that neither dialog's maximum lies beyond the current day.

@@ -2,7 +2,9 @@
  * Collects a sender mobile number, a recipient mobile number, a transaction ID and a from/to date
  * range, then fetches the matching money-transfer transactions from the DMRService SOAP endpoint.
  * Tapping either date field opens a DatePickerDialog that writes the chosen day, one-based month
- * and year into static fields and into the field text. The report button and selectRecepient from
+ * and year into static fields and into the field text. The dialogs offer no day after the current
+ * one, and the range is kept in order: the to dialog starts at the from date, and a from date
+ * picked past the to date moves the to date along. The report button and selectRecepient from
  * onSendListener both run getReports. getReports checks the inputs, posts the request and parses
  * the JSON inside the SOAP reply into NPPMTReportGeSe rows in the static reportArray. It then
  * opens NPPMTRefundStatus, which reads that same static list, so the list must be filled before
@@ -117,8 +119,19 @@
                         frommonth = mMonth + 1;
                         fromyear = mYear;
                         dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
+
+                        // A from date past the to date would reverse the range, so the to date
+                        // follows it. A to date on the same day or later is left alone.
+                        if (dateInMillis(fromday, frommonth, fromyear) > dateInMillis(today, tomonth, toyear)) {
+                            today = fromday;
+                            tomonth = frommonth;
+                            toyear = fromyear;
+                            dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
+                        }
                     }
                 }, fromyear, frommonth - 1, fromday);
+                // Transactions lie in the past, so days after the current one are not offered.
+                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePickerDialog.show();
             }
         });
@@ -126,7 +139,8 @@
         dateToEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the from picker, but for the to-date fields and text.
+                // Same flow as the from picker, but for the to-date fields and text. The from date
+                // never moves here, because the picker offers no day before it.
                 toDatePickerDialog = new DatePickerDialog(NPPMTRefund.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int mYear, int mMonth, int mDay) {
@@ -136,6 +150,9 @@
                         dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
                     }
                 }, toyear, tomonth - 1, today);
+                // Only days from the stored from date up to the current day can be chosen.
+                toDatePickerDialog.getDatePicker().setMinDate(dateInMillis(fromday, frommonth, fromyear));
+                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 toDatePickerDialog.show();
             }
         });
@@ -152,6 +169,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the start of the given day in milliseconds, in the device time zone. The month is
+     * one-based, like the stored date fields, so it is shifted back for Calendar.
+     */
+    private static long dateInMillis(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first drops the current time of day, so equal dates give equal values.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
     /**
